A journal entry stores a date and a time, but its label only ever shows the date in front of the title. Two entries written on the same day with the same title therefore look identical wherever labels are listed. A place that already displays the date beside the entry has the opposite problem: it cannot get a label without the date repeated. Let callers choose, per label, between the title alone, date and title as now, or date, time of day and title. Undated entries should still show only their title, and existing callers must keep today's text.

The label for a journal entry is built in getLabelFor. It reads the WHEN_PROPERTY value as a Calendar, returns the bare title if there is none, and otherwise joins the output of dateFormats.dateFormat, the text " - " and the title. There is one form of label for dated entries and nothing a caller can pass to influence it.

That loses information the entry has. The stored value is a Calendar, so it carries a time of day as well as a day, yet only dateFormat is applied to it. Take two entries titled "Trip", one at 09:15 and one at 17:40 on 5 March 2024, and suppose dateFormat renders that day as 2024-03-05. Both come out as "2024-03-05 - Trip". A person looking at a list of labels has no way to tell which is the morning entry.

The reverse need comes from the same fixed shape. If a view prints the date in its own column, or groups entries under a day, the label repeats what is already on the screen. The title-only result exists in the code today, but only as the branch for entries whose date is null. A caller could read TITLE_PROPERTY itself, but then the knowledge of how a journal entry is labelled starts to spread outside the item type.

I want one choice with three values: title only, date, and date with time. A small enum nested in this class, LabelDetail, says that directly. Two booleans, one for the date and one for the time, would permit a time without a date, which means little in a journal label, and would be hard to read at the call site. The enum belongs here and not on a general type because it describes this label and nothing else.

The choice has to travel with the call, not live on the object. JournalEntryItemType is a singleton, held in a static field, so a setter would let one view change the labels of every other view. An overload of getLabelFor with a fourth argument keeps it local. The existing three-argument method stays as the override and passes LabelDetail.DATE, so code that goes through the general item type keeps its behaviour. Simply adding the time to every label would be shorter, but it would alter text that people see now without anyone having asked for it.

For the first entry above, the three-argument call gives "2024-03-05 - Trip" before and after. With DATE_AND_TIME under a UK English default locale, the two entries become "2024-03-05 09:15 - Trip" and "2024-03-05 17:40 - Trip". With TITLE_ONLY both are "Trip", which is right for a view that shows the date elsewhere. The separator between date and title stays " - ", now held in a constant, and a single space sits between date and time.

Undated entries need to stay simple. An entry can have its date set to null; the navigation tests do exactly that through WHEN_PROPERTY. In that case there is neither a day nor a time to print, so every detail value should return the title with no separator in front. Keeping the null check ahead of any formatting covers this for both dated forms, and the title-only form returns before it even looks at the date. An entry with no title text keeps whatever the concatenation yields today; I leave that alone.

The formatter for the time is the part I am least sure about. I know that DateFormats offers dateFormat, but I should not assume that it offers a matching time format, so I use the short time style from java.text.DateFormat. That follows the default locale and default time zone. prepare also takes the current time in the default zone, so a freshly stamped entry shows the time its author would expect. If dateFormat is configured with a different zone, day and time could disagree near midnight; it probably uses the default too, but that should be checked.

I create that formatter on each call and do not keep it in a field. DateFormat instances are not safe for concurrent use, and a singleton item type may well be asked for labels from several threads at once. Labels are short and built one at a time, so the extra object should not matter. Only the DATE_AND_TIME path pays for it; the default path does the same formatting work as now.

Short style has no seconds. Two entries with the same title in the same minute will still share a label, which I accept, because seconds would make each label noisier for a rare case. An entry whose time is exactly midnight shows midnight, since nothing in the stored value says whether the time was chosen or left at zero. The description at the top of the source also needs to mention the choice, as it currently presents the date prefix as the only form.

Tests should pin the three-argument label for a dated entry and show that it equals the DATE form. They should check that two same-day, same-title entries differ under DATE_AND_TIME, that TITLE_ONLY returns just the title for a dated entry, and that an undated entry gives the title under all three values. The expected time text should be computed with the same short style and not typed in, because the exact characters vary with the locale and the Java version.

@@ -2,7 +2,8 @@
  * Singleton item type for journal entries. The private constructor builds one fixed form with a
  * strong title field, a date-and-time field, a notes field and the jla:HasNote mixin, and
  * createView returns that same descriptor for any context. prepare stamps the given item with the
- * current time, and getLabelFor puts the formatted date in front of the title when a date exists.
+ * current time. getLabelFor puts the formatted date in front of the title when a date exists, and
+ * an overload lets the caller leave the date out or add the time of day to it.
  * accepts returns false for every tag, and getKind always reports JOURNAL_ENTRY.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.fensalix.bfolders.messages.CMsg;
 import com.fensalix.db.Transaction;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,6 +28,22 @@
      * JournalEntryDateComparator also sorts entries by this property.
      */
     public final static String WHEN_PROPERTY = "jla:when";
+
+    /** Stands between the date and the title in a label. */
+    private final static String LABEL_SEPARATOR = " - ";
+
+    /**
+     * How much of an entry's date goes into its label. Entries without a date are labelled with
+     * the title alone, whichever value is chosen.
+     */
+    public enum LabelDetail {
+        /** Only the title, for places that already show the date next to the entry. */
+        TITLE_ONLY,
+        /** The date in front of the title. Labels use this when no detail is given. */
+        DATE,
+        /** The date and the time of day in front of the title, to tell entries of one day apart. */
+        DATE_AND_TIME
+    }
 
     private JournalEntryItemType() {
         AbstractEntry[] fieldDescriptors = new AbstractEntry[] {
@@ -86,15 +104,27 @@
 
     @Override
     public String getLabelFor( Transaction transaction, Object item, DateFormats dateFormats ) {
+        return getLabelFor( transaction, item, dateFormats, LabelDetail.DATE );
+    }
+
+    /**
+     * Builds the label with as much of the entry's date as the caller asks for.
+     */
+    public String getLabelFor( Transaction transaction, Object item, DateFormats dateFormats, LabelDetail detail ) {
+        String title = transaction.getPropertyAsText( item, TITLE_PROPERTY );
+
+        if( detail == LabelDetail.TITLE_ONLY ) {
+            return title;
+        }
+
         Calendar when = transaction.getPropertyAsDate(item, WHEN_PROPERTY );
 
         // With no date, the label is just the title text; with a date and the title "Trip", it
-        // becomes the formatted date, " - ", then "Trip".
+        // becomes the formatted date, with the time if asked for, " - ", then "Trip".
         if( when == null ) {
-            return transaction.getPropertyAsText( item, TITLE_PROPERTY );
+            return title;
         } else {
-            Date whenDate = when.getTime();
-            return dateFormats.dateFormat.format(whenDate) + " - " + transaction.getPropertyAsText( item, TITLE_PROPERTY );
+            return formatWhen( when.getTime(), dateFormats, detail ) + LABEL_SEPARATOR + title;
         }
     }
     
@@ -102,6 +132,22 @@
     public ItemKind getKind( Transaction transaction, Object item, DateFormats dateFormats ) {
         return ItemKind.JOURNAL_ENTRY;
     }
+
+    /**
+     * Formats the date for the front of a label. The time of day uses the short style of the
+     * default locale and the default time zone, the zone in which prepare takes the current time.
+     */
+    private String formatWhen( Date whenDate, DateFormats dateFormats, LabelDetail detail ) {
+        String date = dateFormats.dateFormat.format(whenDate);
+
+        if( detail == LabelDetail.DATE_AND_TIME ) {
+            // A new formatter for each call, because DateFormat is not safe to share between
+            // threads and this item type is a singleton.
+            DateFormat timeFormat = DateFormat.getTimeInstance( DateFormat.SHORT );
+            return date + " " + timeFormat.format(whenDate);
+        }
+        return date;
+    }
 
 
 
